The data SDK tests never cover one app process ending and another starting on the same device. Every test stays inside a single SDK instance, yet cached events, crash reports and touch counters exist mainly to outlive a process. The per-test reset, which claims to give a fresh process, also leaves the learned server clock offset in place, so a test can pass on an offset left by an earlier one. Make the reset complete, and cover what the next process must send, must not send again, and must remember. Keep all existing checks.

The setup code says that each test is a fresh process. It nulls the static sqliteDB and instance fields and sets isInit to false, and that is all it resets. The same reset never happens in the middle of a test, so nothing shows what an SDK started in a second process finds on the device and does with it.

That matters because the behaviour worth protecting is persistence. An event row, a crash report or a daily touch count is stored so that it survives when the memory holding the SDK is gone. Calling init again on a live instance is a weaker check: anything still held in memory can hide a value that was never written to the database.

The reset also has a hole. MConstant.timeDifference is a static value and setup does not touch it. The setup clears other statics precisely because they survive from one test to the next, and this one probably survives in the same way. A test can therefore begin with the offset that an earlier test learned.

The offset used here is -3,600,000 ms, and the time check demands a difference under 60,000 ms. Suppose an earlier test leaves -3,600,000 behind and the SDK then fails to fetch the server's time. Under the present lines the event is still stamped an hour back, the difference is close to zero, and the check passes for the wrong reason. With the offset set to 0 at the start of each process, the same failure stamps device time, the difference is about 3,600,000 ms, and the check fails as it should.

The pieces for a restart already exist, split between setup and teardown. Teardown finds the controls by reflection, shuts the worker down, waits up to 10 seconds and puts the uncaught-exception handler back. Setup clears the statics. I move those halves into two helpers, one ending a process and one beginning a process, and a third that runs both in order. Setup and teardown then use the same code as the tests, so the two ideas of a process cannot drift apart.

I considered only calling start a second time in more tests, since it is the cheapest route. It would keep the same instance and the same database object, which is exactly the blind spot. Launching a real second JVM would be more faithful, but it would need its own harness and a way to share the database file, which is far too much for what these checks need.

Draining has to come before clearing. If the statics were nulled while the old worker still had uploads queued, the old and new SDKs could send the same row, and a duplicate would say nothing about the SDK. The wait for termination returns a Boolean that teardown ignores today. I let teardown keep ignoring it so the server is always stopped, but a restart within a test asserts it, because everything after that point depends on a quiet worker.

The handler belongs to the ending half as well. If the first SDK's handler stayed installed, the second might chain to it and one crash could be reported twice. One limit remains: the Application object is the same before and after a restart, so lifecycle callbacks registered on it may stay. I say so in the helper's comment and keep activities out of the restart tests.

For the cache, I want two refused processes followed by an accepted one. The first caches the install event and from_first, so two rows must be readable after the restart and before any init. The second adds from_second, making three. The third process uses the right key, and each of the three names must arrive exactly once. Waiting for the row count before each restart matters, because init may still be queuing work when start returns.

The opposite case is just as important: something already accepted must not come back. One process has its events accepted and its cache emptied, and the next sends only its own event. This also pins that the install event belongs to the first process alone. That is what the event means, and the SDK probably remembers it on the device, but it is the one expectation here I would confirm first when running the suite.

These exactly-once checks read the collector again after the last worker has drained. Reading only while uploads may still be running could miss a late duplicate. Teardown later ends the same process a second time, which is harmless, since shutting down an executor that has already terminated does nothing.

A crash is the most natural reason for a process to end, yet the present test has a willing collector and stays in the crashing process. I add a case where uploads are refused, the install row is seen first, a thread throws boom-43, and the row count then rises above one. After the restart a normal start must deliver a single crash event whose msg contains boom-43. Throwing on a joined thread is now needed twice, so it becomes a small helper and the existing assertion stays as it is.

Touch limits need the same treatment. With a limit of 2, the first process records x = 10 and the restart must find clickRnk at 1. The second process then gets 20 and 30, and the collector should end with 10 and 20, with both counters at 2. If the count lived only in memory it would begin again at zero and 30 would also be recorded. I wait for the uploaded touch to leave its table before restarting, so a resend cannot blur the result.

The merge test already ends with a daily count of 1 and a total of 6 after its touch. I extend it with a restart and another start against the same rule, then compare the whole stored config with the one read before. That catches a merge that keeps counters once but loses them or starDate the next time. No production code changes, and the time check moves into a helper with the same one-minute bound.

@@ -4,7 +4,9 @@
  * DataCollector whose clock is offset by serverAhead, then calls init and watches events reach the
  * collector and the SQLite cache empty. The collector returns accepted events as JSON, counts
  * refused uploads and serves event-config rules. This covers caching while the collector is down
- * or refusing, lifecycle and crash events, touch limits and config merging. tearDown drains the
+ * or refusing, lifecycle and crash events, touch limits and config merging. It also covers what
+ * one process leaves on the device for the next: restartProcess ends the running SDK within a test
+ * and forgets all it held in memory, while the database and the collector stay. tearDown drains the
  * SDK's worker before stopping the server, so one test's uploads never reach the next test's
  * server.
  */
@@ -60,37 +62,66 @@
      */
     private val serverAhead = -3_600_000L
     /**
-     * A getter, not a stored value, because setUp clears the static instance; a reference kept
-     * from construction could outlive that reset.
+     * A getter, not a stored value, because newProcess clears the static instance, in setUp and
+     * in the middle of a test; a reference kept from before could outlive that reset.
      */
     private val db get() = SQLiteDB.getInstance(app)
 
     @Before
     fun setUp() {
-        // each test is a fresh process: no SDK, database or installed callbacks left over
+        // each test is a fresh process: no SDK, database, clock offset or installed callbacks left over
+        newProcess()
+        // Port 0 lets the system pick a free port, so tests never collide on an address.
+        server = StandInServer.start(0)
+        // Only uploads made with APP_ID and APP_KEY are accepted; the refusal test relies on this.
+        collector = server.add(DataCollector(APP_ID, APP_KEY).clockOffset(serverAhead))
+    }
+
+    @After
+    fun tearDown() {
+        // the process ends with the test: its events go out before another test's SDK takes the address
+        endProcess()
+        // Stopped only after the worker has drained, so queued uploads still find this test's
+        // server.
+        server.stop()
+    }
+
+    /**
+     * Forgets what the SDK holds in memory. What it stored on the device is left alone.
+     */
+    private fun newProcess() {
         for ((cls, field) in listOf(SQLiteDB::class.java to "sqliteDB", StarDataManage::class.java to "instance")) {
             // Nulling the static fields makes the next getInstance and instance access start from
             // nothing, as a new process would.
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
-        // Cleared so that init runs its one-time setup again in this test.
+        // Cleared so that init runs its one-time setup again.
         StarDataApplication::class.java.getDeclaredField("isInit").apply { isAccessible = true }.set(null, false)
-        // Port 0 lets the system pick a free port, so tests never collide on an address.
-        server = StandInServer.start(0)
-        // Only uploads made with APP_ID and APP_KEY are accepted; the refusal test relies on this.
-        collector = server.add(DataCollector(APP_ID, APP_KEY).clockOffset(serverAhead))
-    }
-
-    @After
-    fun tearDown() {
-        // the process ends with the test: its events go out before another test's SDK takes the address
+        // Without this an event could carry server time only because an earlier process learned it.
+        MConstant.timeDifference = 0
+    }
+
+    /**
+     * Lets the SDK's worker finish what is queued and restores the handler captured at
+     * construction. Returns false if the worker was still busy after 10 s. Ending a process twice
+     * is harmless.
+     */
+    private fun endProcess(): Boolean {
         val controls = StarDataManage::class.java.getDeclaredField("controls").apply { isAccessible = true }.get(StarDataManage.instance)
-        (controls as DataControls?)?.worker?.apply { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
-        // Stopped only after the worker has drained, so queued uploads still find this test's
-        // server.
-        server.stop()
-        // Restores the handler captured at construction.
+        val drained = (controls as DataControls?)?.worker?.run { shutdown(); awaitTermination(10, TimeUnit.SECONDS) } ?: true
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        return drained
+    }
+
+    /**
+     * The app dies and comes up again on the same device; the caller starts the SDK afterwards.
+     * The Application object stays the same, so lifecycle callbacks registered on it may remain:
+     * tests that drive activities should not restart.
+     */
+    private fun restartProcess() {
+        // A busy worker could still send rows that the next process sends too.
+        assertTrue("worker of the ending process still busy", endProcess())
+        newProcess()
     }
 
     /**
@@ -117,6 +148,39 @@
      * single() also fails the test if the collector returned more than one event of that name.
      */
     private fun awaitOne(name: String) = collector.awaitEvents(name, 1, 10_000).single()
+
+    /**
+     * With a wrong app key the collector refuses every upload, so what is reported stays cached
+     * for a later process.
+     */
+    private fun startRefused() = start(appKey = "not-the-app-key")
+
+    /**
+     * Returns once the collector has the marker event, so uploads of this process are running.
+     */
+    private fun startAndAwait(marker: String) = start().apply {
+        reportEventData(marker, null)
+        awaitOne(marker)
+    }
+
+    private fun awaitCached(count: Int) =
+        waitUntil("$count events cached") { db.queryAllEventData().size == count }
+
+    /**
+     * With serverAhead = -3,600,000, a time near the device clock would be an hour off and fail
+     * this one-minute bound.
+     */
+    private fun assertServerTime(time: Long) {
+        val serverNow = System.currentTimeMillis() + serverAhead
+        assertTrue("time $time vs server $serverNow", abs(time - serverNow) < 60_000)
+    }
+
+    /**
+     * join() returns only after the thread's uncaught exception was handed to the default handler.
+     */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
 
     @Test
     fun reportedEventsReachCollectorDecryptedWithCommonFieldsAndServerTime() {
@@ -137,13 +201,21 @@
             assertEquals(DISTINCT_ID, event["distinct_id"].asString)
             assertEquals("acc-1", event["account_id"].asString)
             assertEquals("role-1", event["role_id"].asString)
-            val serverNow = System.currentTimeMillis() + serverAhead
-            // With serverAhead = -3,600,000, a time near the device clock would be an hour off and
-            // fail this one-minute bound.
-            assertTrue("time ${event["time"]} vs server $serverNow", abs(event["time"].asLong - serverNow) < 60_000)
+            assertServerTime(event["time"].asLong)
         }
         // Rows leave the cache only after the collector has accepted them.
         waitUntil("accepted events leave the cache") { db.queryAllEventData().isEmpty() }
+    }
+
+    @Test
+    fun everyProcessLearnsServerTimeForItself() {
+        start().reportEventData("first_process", null)
+        assertServerTime(awaitOne("first_process")["time"].asLong)
+
+        // The offset is forgotten here, so the next event is right only if it is fetched again.
+        restartProcess()
+        start().reportEventData("next_process", null)
+        assertServerTime(awaitOne("next_process")["time"].asLong)
     }
 
     @Test
@@ -178,6 +250,43 @@
     }
 
     @Test
+    fun eventsLeftByRefusedProcessesAreSentOnceByTheNextAcceptedOne() {
+        startRefused().reportEventData("from_first", null)
+        // The install event and the reported one.
+        awaitCached(2)
+        restartProcess()
+        // Read before any init, so the rows can only come from the device.
+        assertEquals(2, db.queryAllEventData().size)
+
+        startRefused().reportEventData("from_second", null)
+        // No second install event: the app was installed only once.
+        awaitCached(3)
+        restartProcess()
+
+        start()
+        val names = listOf(EventConstant.EVENT_APP_INSTALL, "from_first", "from_second")
+        names.forEach { awaitOne(it) }
+        awaitCached(0)
+        // Looked at again with the worker drained, when a late duplicate would have arrived.
+        assertTrue(endProcess())
+        names.forEach { awaitOne(it) }
+    }
+
+    @Test
+    fun acceptedEventsAreNotSentAgainByTheNextProcess() {
+        startAndAwait("once")
+        awaitOne(EventConstant.EVENT_APP_INSTALL)
+        awaitCached(0)
+        restartProcess()
+
+        startAndAwait("later")
+        awaitCached(0)
+        assertTrue(endProcess())
+        // Neither the event nor the install event of the first process is repeated.
+        listOf(EventConstant.EVENT_APP_INSTALL, "once", "later").forEach { awaitOne(it) }
+    }
+
+    @Test
     fun startIntentUrlGivesStartReasonOfNextStartEvent_lastActivityGoneEndsApp() {
         start()
         val url = "game://open/gift?from=push&id=7"
@@ -201,10 +310,21 @@
     @Test
     fun crashReachesCollectorAsCrashEvent() {
         start()
-        // join() returns only after the thread's uncaught exception was handed to the default
-        // handler.
-        Thread { throw IllegalStateException("boom-42") }.apply { start(); join() }
+        crash("boom-42")
         assertTrue(awaitOne(EventConstant.EVENT_APP_CRASH).getAsJsonObject("properties")["msg"].asString.contains("boom-42"))
+    }
+
+    @Test
+    fun crashOfRefusedProcessIsSentByTheNext() {
+        startRefused()
+        // The install event is in first, so any further row comes from the crash.
+        awaitCached(1)
+        crash("boom-43")
+        waitUntil("crash cached") { db.queryAllEventData().size > 1 }
+
+        restartProcess()
+        start()
+        assertTrue(awaitOne(EventConstant.EVENT_APP_CRASH).getAsJsonObject("properties")["msg"].asString.contains("boom-43"))
     }
 
     /**
@@ -242,6 +362,33 @@
     }
 
     @Test
+    fun touchLimitCountsAcrossProcesses() {
+        collector.rule(EventConstant.LOG_SCREEN_TOUCH_EVENT, true, 0, 2)
+        val first = start()
+        awaitOne(EventConstant.EVENT_APP_INSTALL)
+        touch(first, 10f)
+        awaitOne(EventConstant.LOG_SCREEN_TOUCH_EVENT)
+        // A row still cached at the restart would be sent a second time.
+        waitUntil("uploaded touch deleted") { db.queryAllScreenEventData().isEmpty() }
+
+        restartProcess()
+        assertEquals(1L, db.queryEventConfig(EventConstant.LOG_SCREEN_TOUCH_EVENT)!!.clickRnk)
+        val second = startAndAwait("second_process")
+        touch(second, 20f)
+        // Third down on this device, though only the second in this process: over the limit of 2.
+        touch(second, 30f)
+        collector.awaitEvents(EventConstant.LOG_SCREEN_TOUCH_EVENT, 2, 10_000)
+        // With the worker drained the third touch has been handled, whatever became of it.
+        assertTrue(endProcess())
+
+        val xs = collector.awaitEvents(EventConstant.LOG_SCREEN_TOUCH_EVENT, 2, 10_000).map { it.getAsJsonObject("properties")["x"].asFloat }
+        assertEquals(listOf(10f, 20f), xs)
+        val config = db.queryEventConfig(EventConstant.LOG_SCREEN_TOUCH_EVENT)!!
+        assertEquals(2L, config.clickRnk)
+        assertEquals(2L, config.totalClickRnk)
+    }
+
+    @Test
     fun configMergeTakesServerRuleAndKeepsLocalCounters_newDayRestartsCount() {
         val twoDaysAgo = System.currentTimeMillis() + serverAhead - 2 * 86_400_000L
         // Stored with a starDate two days earlier in server time, daily count 3 and total 5.
@@ -263,6 +410,11 @@
         assertEquals(1L, config.clickRnk)
         assertEquals(6L, config.totalClickRnk)
         assertTrue(config.starDate!! > twoDaysAgo)
+
+        // The next process merges the same rule again and must leave date and counters as they are.
+        restartProcess()
+        startAndAwait("next_process")
+        assertEquals(config, db.queryEventConfig(EventConstant.LOG_SCREEN_TOUCH_EVENT))
     }
 
     @Test
